Datastore storage info is meant to be refreshed about once a day, but the rotation counts full scans, not time. If full scans are not an hour apart, the refresh comes too often or days late. A datastore whose refresh fails, or that is missed because a compute resource lookup fails, waits a whole further rotation, and a datastore shared by several compute resources is refreshed repeatedly in one scan.

Each datastore should be refreshed about once a day however often full scans run, once per round, with the load still spread over the day and failures retried within hours. Space reclamation decisions should not rest on stale storage figures.

The rotation in updateDatastoreRefreshInfo is driven by seSparseScanCount, a number from 0 to 23 that moves on by one each time the refresh code gets as far as its finally block. A datastore is refreshed when the absolute value of its moid hash, modulo 24, equals that number. The constant holding 24 carries the remark "once a day", and the comment above the method says one subset per hour. Both are only true if the method runs exactly once an hour.

It runs only on full scans, because the call in updateReclamationStatus is guarded by !updateBaselineOnly. The full scan default is 3600 seconds, which gives the intended day. The name of that constant says it is a default, so the period can probably be set otherwise, and then the rotation stretches or shrinks with it. A count of scans is standing in for a clock, and that is the root of the problem.

Take a datastore whose moid hashes to 50, so its bucket is 2, and suppose full scans are 7200 seconds apart. Under the present lines it is refreshed on the third full scan, about six hours after the start, and then every 24 scans, which is every 48 hours. With scans 1800 seconds apart the same datastore is refreshed every 12 hours. Neither is once a day.

The counter also has no memory of what went wrong. When refreshDatastoreStorageInfo throws a VmException25, the error is logged and the count still advances, so that datastore is next considered 24 full scans later. When a NotInCacheException escapes the loop over compute resources, every datastore not yet reached in the current bucket is skipped in the same way. One brief failure costs a whole rotation.

Two smaller faults sit in the same loop. It walks the datastores of each compute resource in turn, so a datastore that two clusters share matches the bucket twice and gets two remote refreshes in one scan. And Math.abs of Integer.MIN_VALUE is still negative, so a moid with that hash gives -8 after the modulo, never equals a count from 0 to 23, and is never refreshed at all. That is rare, but it costs nothing to rule out.

The smallest fix I can think of is to derive the bucket count from the scan period. It would bring the default and the altered periods closer together, but it breaks when the period is longer than a day, it shifts whenever the setting changes, and it does nothing for failures. I prefer to record, per datastore, the time at which it is next due, and to ask that question on every pass. The count then has no purpose and goes away.

I put the timing in a small nested class, DatastoreRefreshSchedule, which holds a start time and a map from moid to due time. It takes the current time as an argument and makes no remote call, so its rules can be checked without a server. The handler owns one instance. It is only touched from the scan pass on the task thread, so it needs no locking.

Spreading the load still matters, since refreshing every datastore in one go after a start is what the buckets avoid. I keep 24 slots chosen by the moid hash, but a slot is now a time of day relative to the start: slot 0 falls one hour in, slot 23 twenty-four hours in, and each repeats every 24 hours. A datastore seen for the first time gets the next occurrence of its slot. Masking the hash with Integer.MAX_VALUE replaces Math.abs, so Integer.MIN_VALUE lands in slot 0 and gets refreshed like any other.

For the datastore with hash 50, slot 2 is due three hours after the start. If the pass that notices it runs at three hours and four minutes, the next due time is twenty-seven hours, not twenty-seven hours and four minutes, because it is computed from the slot and not from the moment of the refresh. The result is the same whether full scans are 1800 or 7200 seconds apart, and lateness does not add up from day to day.

This only holds if the check also runs between full scans, so the !updateBaselineOnly condition on the refresh goes. The baseline interval constant is 600 seconds, so a due datastore should normally be picked up within about ten minutes plus the length of a pass. The rule that nothing is refreshed unless some pool has the SeSparse format enabled stays, and so does the limit of one round per call. The price is that compute resources are looked up on every pass; going by the name CachedComputeResource, that is probably cheap.

A failed refresh gets a due time one hour ahead, and once it succeeds the datastore falls back to its ordinary slot. I choose an hour over the very next pass so that a datastore that stays unreachable is not hit every ten minutes. It does mean its error line shows up about hourly instead of once per rotation, and a lasting cache miss is logged on each pass. Falling back to the slot matters too: after a long outage the retries bunch together, and without it they would stay bunched.

I collect the moids into a LinkedHashSet before refreshing anything, which removes the duplicates and keeps the lookup order. If the lookup throws NotInCacheException part of the way, whatever has been collected is still used, as happens today for the resources before the failing one. Datastores not reached keep their due times and are picked up as soon as a lookup finds them. A compute resource that fails on every pass would still hide the ones after it; I leave that alone, because I would first have to check which of the cache calls throws.

The map must not grow forever, so after a complete lookup I drop entries for moids that are no longer there. After an incomplete one I drop nothing, since absence proves nothing then. If the driver or the service connection is missing, the method returns early as it does now, and due datastores simply stay due.

A test should pin the schedule itself: hash 50 due at three hours and again at twenty-seven after a slightly late refresh, a failure due again an hour later and then back on its slot, a first sighting not due at once, and a hash of Integer.MIN_VALUE mapping to slot 0. A handler-level test could check that a shared datastore is refreshed once and that baseline passes refresh too. PoolManager only calls Factory.startTask(vcDn), and nothing about that call changes.

@@ -34,6 +34,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +45,8 @@
 
 /**
  * Task in which the HMA periodically scans its zone of responsibility for
- * SeSparse VDI desktops that need SeSparse space reclamation
+ * SeSparse VDI desktops that need SeSparse space reclamation. The task also
+ * refreshes the storage info of each datastore about once a day.
  */
 public class SeSparseScanTask {
 
@@ -113,6 +115,68 @@
 		}
 	}
 
+	/**
+	 * Keeps the time at which each datastore is next due for a storage info
+	 * refresh. Every datastore has a fixed hourly slot in a 24 hour period, chosen
+	 * by its moid hash, so the refreshes are spread over the day and do not depend
+	 * on how often scans run. All times are elapsed times in milliseconds.
+	 */
+	static class DatastoreRefreshSchedule {
+		private static final int SLOT_COUNT = 24;
+		private static final long SLOT_LENGTH_MS = 3600 * 1000L; // 1 hour
+		private static final long REFRESH_PERIOD_MS = SLOT_COUNT * SLOT_LENGTH_MS; // once a day
+		private static final long RETRY_DELAY_MS = 3600 * 1000L; // 1 hour
+
+		private final long startTime;
+		private final Map<String, Long> dueTimes = new HashMap<String, Long>();
+
+		DatastoreRefreshSchedule(long startTime) {
+			this.startTime = startTime;
+		}
+
+		/**
+		 * A datastore seen for the first time is entered for its next slot and is
+		 * not due yet.
+		 */
+		boolean isDue(String dsMoid, long now) {
+			Long dueTime = dueTimes.get(dsMoid);
+			if (dueTime == null) {
+				dueTimes.put(dsMoid, nextSlotTime(dsMoid, now));
+				return false;
+			}
+			return now >= dueTime;
+		}
+
+		void refreshed(String dsMoid, long now) {
+			dueTimes.put(dsMoid, nextSlotTime(dsMoid, now));
+		}
+
+		void failed(String dsMoid, long now) {
+			dueTimes.put(dsMoid, now + RETRY_DELAY_MS);
+		}
+
+		/**
+		 * Forgets all datastores other than the given ones.
+		 */
+		void retain(Set<String> dsMoids) {
+			dueTimes.keySet().retainAll(dsMoids);
+		}
+
+		/**
+		 * Returns the first occurrence of the datastore's slot after now. For example,
+		 * a hash of 50 gives slot 2, which falls 3, 27, 51... hours after the start.
+		 */
+		private long nextSlotTime(String dsMoid, long now) {
+			int slot = (dsMoid.hashCode() & Integer.MAX_VALUE) % SLOT_COUNT;
+			long firstTime = startTime + (slot + 1) * SLOT_LENGTH_MS;
+			if (now < firstTime) {
+				return firstTime;
+			}
+			long periodsPassed = (now - firstTime) / REFRESH_PERIOD_MS;
+			return firstTime + (periodsPassed + 1) * REFRESH_PERIOD_MS;
+		}
+	}
+
 	public static class SeSparseScanTaskHandler implements FederatedTaskImpl, Quiesceable {
 
 		private TaskManager manager = null;
@@ -121,7 +185,6 @@
 		private static final int DEFAULT_SCAN_INTERVAL_SECONDS = 3600; // 1 hour
 		private static final int DEFAULT_BASELINE_SCAN_INTERVAL_SECONDS = 600; // 10 minutes
 		private static final int DEFAULT_SPACE_RECLAMATION_INTERVAL_SECONDS = 86400; // 1day 
-		private static final int DEFAULT_REFRESH_DATASTORE_STORAGE_RATE = 24; // once a day
 
 		private volatile boolean initializing = true;
 		private volatile boolean quiesced = false;
@@ -139,9 +202,10 @@
 		private String vcDN = null;
 
 		/**
-		 * This is the datastore refresh bucket, cycling from 0 to 23.
-		 */
-		private int seSparseScanCount = 0;
+		 * Tells which datastores are due for a refresh. Used only on the task thread.
+		 */
+		private final DatastoreRefreshSchedule datastoreRefreshSchedule = new DatastoreRefreshSchedule(
+				TimeUtil.getElapsedTimeMillis());
 
 		private SeSparseScanTaskHandler(String id) {
 			taskId = id;
@@ -282,8 +346,8 @@
 		}
 
 		/*
-		 * Based on seSparseScanCount which is from 0 to 23, divides datastores into
-		 * 24 subsets based on their moref's hash code and update one subset per hour.
+		 * Refreshes the storage info of the datastores that are due according to
+		 * datastoreRefreshSchedule. Datastores that cannot be handled now stay due.
 		 */
 		private void updateDatastoreRefreshInfo() {
 			VirtualCenterDriver vcDriver = PoolManager.GetPoolManager().GetVirtualCenterDriver(vcDN);
@@ -295,46 +359,62 @@
 				return;
 			}
 
+			// A datastore shared by several compute resources is in the set only once.
+			Set<String> dsMoids = new LinkedHashSet<String>();
+			boolean allFound = collectDatastoreMoids(dsMoids);
+			for (String dsMoid : dsMoids) {
+				if (datastoreRefreshSchedule.isDue(dsMoid, TimeUtil.getElapsedTimeMillis())) {
+					refreshDatastore(serviceConnection, dsMoid);
+				}
+			}
+			// After an incomplete lookup a missing datastore may still exist, so its due
+			// time is kept.
+			if (allFound) {
+				datastoreRefreshSchedule.retain(dsMoids);
+			}
+		}
+
+		/**
+		 * Adds the datastores of all compute resources to the given set.
+		 * 
+		 * @return false if the lookup failed and the set may be incomplete
+		 */
+		private boolean collectDatastoreMoids(Set<String> dsMoids) {
 			try {
 				String vcGuid = Util.nameFromDn(vcDN);
 				List<String> crMoids = CachedComputeResource.getMoids(vcGuid);
 				for (String crMoid : crMoids) {
 					CachedComputeResource cr = CachedComputeResource.get(vcGuid, crMoid);
-					List<String> dsMoids = cr.getDatastoreMoids();
-					if (dsMoids == null || dsMoids.isEmpty()) {
-						continue;
-					}
-
-					for (String dsMoid : dsMoids) {
-						// Datastores are spread over 24 buckets by their moid hash, and only the
-						// bucket equal to seSparseScanCount is refreshed, so each datastore is
-						// refreshed once every 24 full scans. For example, a hash of 50 gives 50 %
-						// 24 = 2, so that datastore is refreshed when the count is 2.
-						if (Math.abs(dsMoid.hashCode()) % DEFAULT_REFRESH_DATASTORE_STORAGE_RATE == seSparseScanCount) {
-							ManagedObjectReference mor = new ManagedObjectReference();
-							mor.setValue(dsMoid);
-							mor.setType("Datastore");
-							try {
-								serviceConnection.refreshDatastoreStorageInfo(mor);
-								log.debug("Datastore storage info refreshed for {}", new Object[] { dsMoid });
-							} catch (VmException25 e) {
-								log.error("Failed to refresh datastore storage info of: {}", new Object[] { dsMoid });
-							}
-						}
-					}
-				}
+					List<String> crDsMoids = cr.getDatastoreMoids();
+					if (crDsMoids != null) {
+						dsMoids.addAll(crDsMoids);
+					}
+				}
+				return true;
 			} catch (NotInCacheException e) {
 				log.error("Failed to refresh datastore storage info: {}", new Object[] { e.getMessage() });
-			} finally {
-				// The count advances in finally, so the rotation moves on even when the cache
-				// lookup fails. It stays in the range 0 to 23.
-				seSparseScanCount = (seSparseScanCount + 1) % DEFAULT_REFRESH_DATASTORE_STORAGE_RATE;
+				return false;
+			}
+		}
+
+		private void refreshDatastore(ServiceConnection25 serviceConnection, String dsMoid) {
+			ManagedObjectReference mor = new ManagedObjectReference();
+			mor.setValue(dsMoid);
+			mor.setType("Datastore");
+			try {
+				serviceConnection.refreshDatastoreStorageInfo(mor);
+				datastoreRefreshSchedule.refreshed(dsMoid, TimeUtil.getElapsedTimeMillis());
+				log.debug("Datastore storage info refreshed for {}", new Object[] { dsMoid });
+			} catch (VmException25 e) {
+				datastoreRefreshSchedule.failed(dsMoid, TimeUtil.getElapsedTimeMillis());
+				log.error("Failed to refresh datastore storage info of: {}", new Object[] { dsMoid });
 			}
 		}
 
 		/**
 		 * Call this every interval (the baseline interval or the full scan interval)
-		 * to update information, such as baseline and space reclamation status, in LDAP
+		 * to update information, such as baseline and space reclamation status, in LDAP.
+		 * Datastores that are due are refreshed at either interval.
 		 * 
 		 * @param updateBaselineOnly
 		 *            , indicates if only VM baseline info needs to be updated
@@ -353,9 +433,10 @@
 					continue;
 				}
 
-				// Datastore refresh happens only on full scans, and at most once per call. It runs
-				// only if at least one SeSparse-enabled pool exists.
-				if (!updateBaselineOnly && updateDatastoreNeeded) {
+				// The datastore schedule is checked on every pass, so that it does not depend on
+				// the full scan interval, but at most once per call. It is checked only if at
+				// least one SeSparse-enabled pool exists.
+				if (updateDatastoreNeeded) {
 					updateDatastoreRefreshInfo();
 					updateDatastoreNeeded = false;
 				}
@@ -432,7 +513,7 @@
 					if ((TimeUtil.getElapsedTimeMillis() - lastScanTime) >= scanInterval) {
 						isUpdateBaseLineOnly = false;
 					}
-					// let update VM Information
+					// let update VM Information, and refresh the datastores that are due
 					updateReclamationStatus(isUpdateBaseLineOnly);
 					// let's reset last full_scan_time if it is full scan
 					if (!isUpdateBaseLineOnly) {
